On the end-of-deck card, the horizontal lists of collected badges and secondary decks go back to their first item every time they are filled again. Someone who has scrolled along the secondary decks, leaves the card and comes back has to scroll to the same spot again. The badge collection has the same problem when it is refreshed.

Both lists should stay where the user left them when their content is refreshed, for as long as the card's view exists. A list shown for the first time should still start at its first item.

Both lists are filled in the same way today. The badge branch and the secondary deck code each construct a `LinearLayoutManager` with `HORIZONTAL`, construct a new adapter, and pass both to the `RecyclerView`. The comment above the secondary deck code says that this happens on every call. In a `RecyclerView`, the scroll position belongs to the layout manager, so replacing the layout manager throws the position away and the next layout starts at item 0.

This matters because the refill is routine. The comment in `setupScrollButtons` says that `bindContent` runs on every selection, and the secondary decks are probably filled from there as well. The badge list is probably refilled whenever a streak value arrives. A user can therefore lose their place just by swiping away and back, even though the content is the same.

One option is to create each layout manager and adapter once and only call `replaceItems` or `updateItems` afterwards. I decide against it because the result would depend on how those two adapter methods notify the list when they are called repeatedly on a live adapter, and that would have to be checked for each adapter. Recording a position in a scroll listener is another option, but it needs a field and a listener per list, and it duplicates what the layout manager already knows. `LinearLayoutManager` has `onSaveInstanceState` and `onRestoreInstanceState` for this purpose, and the saved state contains the first item's position and its pixel offset.

I therefore move the common steps into one private helper, `replaceRowAdapter`. It asks the current layout manager for its state, restores that state into the new one, and then sets the new layout manager and the adapter. The state has to be read before the new layout manager is set, because the old one gives up its children at that point. The restored state stays pending until the next layout pass, and both callers fill the adapter in the same method right after the helper returns. The list should therefore already have its items when it is laid out, provided the two adapters apply their items synchronously, which still has to be checked.

Take eight secondary decks, scrolled so that the deck at index 5 is the first one on screen with 30 pixels of it cut off. With the present lines, a refill creates a layout manager without any position, so the list shows index 0 at offset 0. With the helper, the saved state holds position 5 and an offset of -30, assuming no start padding, and the list comes back exactly there. In the same way, a badge list whose first visible item is index 3 goes back to index 0 today and stays at index 3 afterwards.

Some cases need care. On the first fill there may be no layout manager, so the safe call gives null and nothing is restored. If two refills happen before any layout pass, the second one copies the pending state of the first, so the position survives. If the list has shrunk to four decks while the saved position is 5, `LinearLayoutManager` discards the out-of-range position and starts at index 0. If a list is laid out empty in between, the pending state is used up and the next fill also starts at index 0, which I accept.

Little else has to change. `LinearLayoutManager` is still needed, and the helper's signature adds an import of `RecyclerView`. The adapter classes, the `ACTIVATED` filter and the items passed to the lists stay as they are. `CardView.java` constructs this view with a card and an activity, and that constructor is not affected. A newly constructed view has no earlier position, so its lists begin at the first item.

A test should scroll the secondary list to a middle item, trigger another fill, let layout finish, and compare the first visible position and its offset with the values from before. The same check belongs on the badge list. Two more cases are worth pinning down: a first fill starts at index 0, and a refill with fewer items than the saved position starts at index 0 without an exception.

@@ -22,6 +22,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.bumptech.glide.Glide
@@ -362,12 +363,8 @@
             binding.rvBadgeCollection.show()
             binding.containerBadgeEarnedNow.hide()
 
-            val layoutManager =
-                LinearLayoutManager(viewModel.context, LinearLayoutManager.HORIZONTAL, false)
             val itemsAdapter = DeckExploreMore3BadgeAdapter()
-
-            binding.rvBadgeCollection.setLayoutManager(layoutManager)
-            binding.rvBadgeCollection.setAdapter(itemsAdapter)
+            replaceRowAdapter(binding.rvBadgeCollection, itemsAdapter)
 
             // Only elements in state "ACTIVATED" are listed; a null config gives an empty list.
             val configItems =
@@ -378,6 +375,28 @@
         }
     }
 
+
+    /**
+     * Gives a horizontal list a new layout manager and the given adapter while keeping the scroll
+     * position of the layout manager it replaces. The caller fills the adapter right afterwards, so
+     * the items are there when the restored position is applied in the next layout pass.
+     */
+    private fun replaceRowAdapter(recyclerView: RecyclerView, itemsAdapter: RecyclerView.Adapter<*>) {
+        // Read before the old layout manager is replaced, because it loses its children then. The
+        // state is null when the list has no layout manager yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        val layoutManager =
+            LinearLayoutManager(viewModel.context, LinearLayoutManager.HORIZONTAL, false)
+        // A saved position beyond the end of the new items is ignored by the layout manager, and
+        // the list then starts at its first item.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.setAdapter(itemsAdapter)
+    }
 
     private fun setupScrollButtons(staticCardData: StaticCardData?) {
         with(binding) {
@@ -509,12 +528,10 @@
             deckCardData
         } ?: emptyList()
 
-        // A new layout manager and adapter are set on every call, replacing the previous ones.
-        val layoutManager =
-            LinearLayoutManager(viewModel.context, LinearLayoutManager.HORIZONTAL, false)
+        // A new layout manager and adapter are set on every call, replacing the previous ones; the
+        // scroll position is carried over.
         val itemsAdapter = DeckExploreMore3SecondaryItemsAdapter(this)
-        binding.rvSecondaryDecks.setLayoutManager(layoutManager)
-        binding.rvSecondaryDecks.setAdapter(itemsAdapter)
+        replaceRowAdapter(binding.rvSecondaryDecks, itemsAdapter)
         itemsAdapter.replaceItems(secondaryDecksList)
 
     }
